When the category child of an ODX root is removed, for example the DIAG-LAYER-CONTAINER is deleted while the same root stays in the document, the project item does not see it as an incompatible change. With assertions disabled, the check reports "compatible", and the item goes on serving an element that is no longer in the document. With assertions enabled, it throws an AssertionError. It should instead report the change, as it already does when a category element is replaced, so the project can rebuild its view. A root that never had a category child and still has none should remain compatible, without an error.

isIncompatibleChanged reads the ODX root from the document again and first compares it by reference with the stored root. After that it walks an else-if chain over the current root: DIAGLAYERCONTAINER, COMPARAMSPEC, FLASH, MULTIPLEECUJOBSPEC, VEHICLEINFOSPEC. In the first branch whose child is set, it compares the stored category element with that child by identity. For the container it also compares the two diag layer lists. If none of the five children is set, the chain ends in an else holding only `assert false;`, and the method then returns false.

That last branch is where it goes wrong. Take a document whose root had a DIAG-LAYER-CONTAINER when the item was built. categoryElement then holds that container. Now the container is unset on the same root. The root reference is unchanged, all five isSet calls return false, and we reach the assert. Without -ea the method returns false: nothing incompatible. The item still hands out the removed container through getOdxCategoryElement, getShortname and getID. With -ea the same situation throws an AssertionError out of a plain query. The second case is also wrong in the other direction. If the root had no category child at construction and still has none, the stored state matches the document exactly, yet with assertions on the check blows up instead of answering false.

Put simply, the question the method should ask is whether the category element the document would give us now is the same object we stored. The constructor already decides that with a fixed order. I want the check to use exactly that order and to treat "none" as a legal answer, null. So I add a small private static helper that returns the first set category child of an ODX root in the constructor's order, or null. The method then does one identity comparison between getOdxCategoryElement() and that helper's result. Stored container against current null gives true. Stored null against current null gives false. Stored null against a newly added FLASH gives true, which the present chain already reported. A stored FLASH element while a container has been added alongside gives true as well, because the helper picks the container first, matching what the chain did before.

I considered keeping the chain and replacing `assert false;` with `return this.getOdxCategoryElement() != null;`. That would fix the removal case, but it leaves five near-identical branches that each repeat the same comparison against a different getter. Collapsing them into one comparison against the helper is shorter, and it makes the order explicit in one place. The diag layer comparison still only makes sense for a container. It now runs behind `if (newOdx.isSetDIAGLAYERCONTAINER())` after the identity check has passed. At that point the stored element is known to be the current container, so this condition means the same thing as the old first branch. The two containment loops keep their body and indentation. I leave the constructor's own chain alone so that it keeps its behaviour exactly. The helper's javadoc states that it mirrors that order.

Nothing changes for callers that pass documents with a category child. The root check still comes first. Replaced category elements still yield true. Diag layer additions and removals are still caught by the same two passes. The only observable differences are for a root without category children: true instead of false or an AssertionError when a category was there before, and a plain false when there never was one. CoProject calls isIncompatibleChanged and probably re-adds the document when it returns true. How that path copes with a root lacking any category child still has to be checked, but that concerns the caller, not this check.

Comments need mending. The class header says the method compares root and category element by identity, and I extend it to state that a lost category child counts as a change. The method's javadoc gains a sentence about removal. The old trailing comment about assertions disappears along with the else branch it described.

A test should build an item from a document with a DIAG-LAYER-CONTAINER, unset the container on the same root, and expect true, with and without -ea. A second test should build an item from a root with no category child and expect false with -ea on. A regression test should replace the FLASH element with a new one and still expect true, and a container whose layer list is unchanged should still give false.

@@ -3,8 +3,9 @@
  * category children the root holds, then calls refresh, which indexes every ID and OID attribute
  * under the root to the element that carries it. Lookups by ID or OID read only those maps, so
  * they reflect the XML as it was at the last refresh. isIncompatibleChanged compares the stored
- * root and category element with the document's current ones by object identity. For a diag layer
- * container it also checks the project's diag layer list against the layers found in the document.
+ * root and category element with the document's current ones by object identity, so a root that
+ * lost its category child counts as changed. For a diag layer container it also checks the
+ * project's diag layer list against the layers found in the document.
  */
 package org.alrinor.odxlib201.api.comfort.impl;
 
@@ -190,8 +191,30 @@
 	}
 
 	/**
+	 * Picks the category element of an ODX root in the same order as the constructor.
+	 * @param odx
+	 * 		the ODX root element
+	 * @return the first category child that is set, or null if the root has none
+	 */
+	private static ODXCATEGORY currentCategoryElement(ODX odx) {
+		if (odx.isSetDIAGLAYERCONTAINER()) {
+			return odx.getDIAGLAYERCONTAINER();
+		} else if (odx.isSetCOMPARAMSPEC()) {
+			return odx.getCOMPARAMSPEC();
+		} else if (odx.isSetFLASH()) {
+			return odx.getFLASH();
+		} else if (odx.isSetMULTIPLEECUJOBSPEC()) {
+			return odx.getMULTIPLEECUJOBSPEC();
+		} else if (odx.isSetVEHICLEINFOSPEC()) {
+			return odx.getVEHICLEINFOSPEC();
+		}
+		return null;
+	}
+
+	/**
 	 * compares saved XML Element (Category element or category element child id)
-	 * with current element in Xml data.
+	 * with current element in Xml data. A category element that was removed from
+	 * the root also counts as a change.
 	 * @return true if ODXCATEGORY parent has changed or a diag layer was added or removed 
 	 */
     protected boolean isIncompatibleChanged() {
@@ -200,10 +223,14 @@
         ODX  newOdx  = this.getOdxDocument().getODX();
         if (this.getOdxNode() != newOdx) {
             return true;
-        } else if (newOdx.isSetDIAGLAYERCONTAINER()) {
-            if (this.getOdxCategoryElement()!= newOdx.getDIAGLAYERCONTAINER()) {
-                return true;
-            }
+        }
+        // The current category element is picked in the same order as in the constructor, so an
+        // element of another category, a replaced element and a removed one all differ from the
+        // stored element. A root that had no category child and still has none stays compatible.
+        if (this.getOdxCategoryElement() != currentCategoryElement(newOdx)) {
+            return true;
+        }
+        if (newOdx.isSetDIAGLAYERCONTAINER()) {
             // compare list of embedded diagLayers
             List<DIAGLAYER> diagLayerInOdxData =
                 project.getDiagLayerListOfOdx(newOdx);
@@ -221,26 +248,6 @@
 					return true;
 				}
             }
-        } else if (newOdx.isSetCOMPARAMSPEC()) {
-            if (this.getOdxCategoryElement() != newOdx.getCOMPARAMSPEC()) {
-                return true;
-            }
-        } else if (newOdx.isSetFLASH()) {
-            if (this.getOdxCategoryElement() != newOdx.getFLASH()) {
-                return true;
-            }
-        } else if (newOdx.isSetMULTIPLEECUJOBSPEC()) {
-            if (this.getOdxCategoryElement() != newOdx.getMULTIPLEECUJOBSPEC()) {
-                return true;
-            }
-        } else if (newOdx.isSetVEHICLEINFOSPEC()) {
-            if (this.getOdxCategoryElement() != newOdx.getVEHICLEINFOSPEC()) {
-                return true;
-            }
-        } else {
-            // With assertions disabled, a root with no category child falls through and the method
-            // returns false.
-            assert false;
         }
         return false;
 	}
